Every analytics event goes to Blueshift as batchable, so events that should trigger a campaign right away can be held back. Let whoever creates the manager choose event names that are sent without batching. Everything else, including existing construction with only a context, should behave as before.

`sendEvent` ends by calling `blueshift.trackEvent(eventName, properties, true)`. The third argument tells the SDK whether it may batch the event, and here it is a literal `true`. The SDK may therefore hold back any event and deliver it later with others. That suits ordinary usage tracking, but it is wrong for an event that should start a campaign while the user is still in the app. The caller has no way to ask for anything else.

The choice depends on the event name, so I want a set of names given to `BlueshiftManagerImp` at construction, with `sendEvent` deriving the flag from it. Adding a parameter to `sendEvent` is the obvious alternative, but that function is an override, so the interface and probably other analytics sources would have to change for something only this SDK understands. Switching the literal to `false` would also be simple, but it would give up batching for every event and probably cost extra network requests. I also don't want to hard-code names here, because nothing in this code says which events are urgent.

The new constructor parameter defaults to an empty set. Kotlin and Java code elsewhere in the program constructs the manager with just a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With the default, an event called "search" passes `true`, as it does now. If the set contains "booking_started", that event passes `true` today and `false` afterwards, while "search" still passes `true`. The property map is built the same way in both cases.

Matching is exact and case-sensitive, so "Booking_Started" would still be batched; the parameter's documentation should say that names must match exactly. No event changes its delivery until the code that creates the manager passes some names. A test should pin down the flag given to `trackEvent` for a listed name, for an unlisted name, and for a manager built with only a context.

@@ -28,8 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BlueshiftManagerImp(
-    val applicationContext: Context
+/**
+ * @param unbatchedEventNames names of the events that the SDK must not hold back for a batch, such
+ * as those that trigger a campaign while the user is still in the app. Names have to match exactly.
+ * Every other event may be batched, which is the case for all events by default.
+ */
+class BlueshiftManagerImp @JvmOverloads constructor(
+    val applicationContext: Context,
+    private val unbatchedEventNames: Set<String> = emptySet()
 ) : AnalyticsSource,
     BlueshiftInAppMessage,
     BlueshifSync,
@@ -50,7 +56,11 @@
         for ((key, value) in eventProperties) {
             properties[key] = value.toString()
         }
-        blueshift.trackEvent(eventName, properties, true)
+
+        // A batched event may reach Blueshift later, together with others, so the events listed in
+        // unbatchedEventNames opt out of it.
+        val canBatchEvent = eventName !in unbatchedEventNames
+        blueshift.trackEvent(eventName, properties, canBatchEvent)
     }
 
     /**
